Once a notification is open on its details screen, there is no way to pass it on. Users who want to forward an offer or an announcement to someone else have to retype it, and selecting text is awkward because the content is rendered HTML with links. The details screen should let the user share the notification from the screen itself, as readable plain text. That text should carry the title, the date as shown on screen and the content without markup, and it should go through the system share sheet so any messaging or mail app can take it.

Today the screen reads the TITLE, CONTENT and DATE extras and puts the title into the toolbar. The date goes through `DateFormats.formatDate` into `dateText`. The content goes through `Html.fromHtml` into `contentText`, with `LinkMovementMethod` so links can be tapped. After that nothing is interactive except the links. The parsed HTML is passed straight into `setText` and never kept, so nothing else in the class can reuse the readable text. That is the gap: everything a share action needs is computed in `onCreate` and then thrown away.

I want the trigger to live on the content itself and not in the toolbar. The toolbar is a `MojiToolbar` that is wired up through `setupToolbar`, which probably lives in the base activity. I would rather not guess how it handles menus. A long press on `contentText` is discoverable enough for a details screen, needs no new layout or resources, and sits on the view that holds what is being shared. So I register a `View.OnLongClickListener` on `contentText` after the movement method is set. The listener returns true so the press counts as handled. I use an anonymous class rather than a lambda because nothing in this file uses lambdas.

The share payload should be plain text. I keep the `Spanned` that `Html.fromHtml` returns in a local, use it for `setText` exactly as before, and call `toString()` on it for sharing. That strips tags but keeps the visible words. For the date I reuse the text already set on `dateText`, not the raw long. This keeps the shared date identical to what the user sees and avoids a second call into `DateFormats` with its own locale handling. The title is copied into a final local so the anonymous class can capture it without relying on effectively-final rules.

Building the intent goes into a static, package-private `buildShareIntent(title, plainContent, formattedDate)`, and a small private `shareNotification` wraps it in `Intent.createChooser`. Splitting it this way has a reason. The existing tests in this package already inspect intents and their extras, so a pure function that returns an `Intent` can be asserted on directly, without driving a long press through Robolectric. The chooser wrapper uses the title as the chooser heading. A null title is fine there, because `createChooser` accepts a null title. The chooser also shows its own message when no app can handle `text/plain`, so `startActivity` does not need a guard for `ActivityNotFoundException`.

The text layout is the title on the first line, then the formatted date, then a blank line and the trimmed content. `EXTRA_SUBJECT` is set only when the title is non-empty, so mail apps don't get a blank subject. Trimming matters because `Html.fromHtml` turns block elements such as paragraphs into trailing newlines. If the content is empty after trimming, the blank line and content are left out, so the message does not end in dangling newlines.

Edge cases follow from the guard that already exists. `onCreate` finishes when both title and content are empty, so the listener is never set for that case. When only the title is present, content is null, the screen renders `""`, and the shared text is the title plus the date. When only the content is present, the toolbar title is null or empty. The shared text then starts with the date, carries no subject extra, and the chooser has no heading. A missing DATE extra already falls back to `System.currentTimeMillis()`, so the shared date is simply the opening time, as displayed.

Take content `<p>Half <b>price</b> today</p>` with title "Offer". Right now the screen shows "Half price today" in bold where marked, and a long press does nothing. With the new lines the same text is displayed, and a long press opens the chooser headed "Offer". The intent has subject "Offer" and text "Offer", a newline, the formatted date, a blank line, then "Half price today" with no trailing newlines. Take the title-only intent that the tests build with "Only a title". The screen still opens. Sharing gives subject "Only a title" and text "Only a title", a newline and the formatted date, and nothing after it.

One interaction still has to be checked on a device. If the long press lands on a link, `LinkMovementMethod` may still treat the release as a tap and open the link after the chooser appears. If that turns out to be confusing, it can be handled separately. It does not affect presses on plain text. No caller needs to change: `start` and the extra keys stay as they are, the messaging service and the adapters keep building the same intents, and the displayed content is the same `Spanned` as before. I also extend the class comment so it mentions the long press.

A test should call `buildShareIntent` with a title, a date string and untrimmed content, and assert the action, the `text/plain` type, the subject and the exact text. A second case should pass an empty title and check that no subject extra is present and the text starts with the date. A third should pass empty content and check that the text ends with the date.

@@ -2,6 +2,8 @@
  * Shows one notification: the title in the toolbar, a formatted date, and the content rendered as
  * HTML with tappable links, all on themed backgrounds. It reads the TITLE, CONTENT and DATE
  * extras, the same keys the messaging service writes. start() builds that intent for callers.
+ * A long press on the content offers to share the notification as plain text through the
+ * system chooser.
  */
 package com.alvero.hcbase.ui;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -62,9 +65,22 @@
         contentText.setTextColor(UiHelper.getInstance().getCurrentTheme().getTextColor());
 
         dateText.setText(DateFormats.formatDate(this, date));
-        contentText.setText(Html.fromHtml(content == null ? "" : content));
+        final Spanned html = Html.fromHtml(content == null ? "" : content);
+        contentText.setText(html);
         // LinkMovementMethod makes links parsed from the HTML tappable.
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // A long press on the content shares the notification as plain text, with the date as
+        // it is shown on screen.
+        final String shareTitle = title;
+        final String shareDate = dateText.getText().toString();
+        contentText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareNotification(shareTitle, html.toString(), shareDate);
+                return true;
+            }
+        });
     }
 
     public static void start(Context context, String title, String content, long date) {
@@ -78,6 +94,36 @@
         context.startActivity(intent);
     }
 
+    private void shareNotification(String title, String plainContent, String formattedDate) {
+        Intent send = buildShareIntent(title, plainContent, formattedDate);
+        startActivity(Intent.createChooser(send, title));
+    }
+
+    /*
+     * Builds a plain-text ACTION_SEND intent: the title (when present) on the first line, then
+     * the formatted date, then a blank line and the content without HTML markup. The title is
+     * also the subject when it is not empty.
+     */
+    static Intent buildShareIntent(String title, String plainContent, String formattedDate) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title).append("\n");
+        }
+        text.append(formattedDate);
+        String trimmed = plainContent == null ? "" : plainContent.trim();
+        if (!trimmed.isEmpty()) {
+            text.append("\n\n").append(trimmed);
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        return send;
+    }
+
     @Override
     public String getPageName() {
         return "NotificationDetailsActivity";
